Every test that fills the module's template store enrolls a single finger, even when it uses two pages, so nothing checks that search and verify tell different stored fingers apart, or that deleting one page leaves another finger's template where it was. I want the store tests to hold a whorl and an arch at once, on every bus, and check each finger against the right page.

The store tests today put one frame on the sensor and enroll only that one. enrolledFingerIsVerifiedAndFoundAnotherIsNot enrolls the whorl into page 5 and then swaps in the arch, but the arch is never enrolled, so it only shows that a finger with no template is not found. deletedSlotNoLongerVerifiesAndEraseEmptiesTheStore enrolls pages 5 and 6 with the same whorl on the sensor. Both pages therefore hold the same template. A driver or module stand-in that ignored the page number, or that matched whatever template was stored last, could pass either test. The store never holds two different fingers, which is the case a real module is meant for.

I want one new test that enrolls the whorl into page 3 and the arch into page 8 by changing module.finger between the two enrolls. With the arch on the sensor, search(0, 10) must return 8, not 3, even though page 3 comes first in the range. verify(1, 3) must give SW_NOT_MATCHED in SW1. With the whorl back on the sensor, search(0, 10) must return 3, verify(1, 3) must succeed, and verify(1, 8) must give SW_NOT_MATCHED. I also upload both pages and compare them with ShadowISOANSI.template of the matching frame. featureUploadedFromOneSlotDownloadsIntoAnother already shows that this comparison holds byte for byte on all three buses, so it pins down that each page keeps its own finger's template. getStoreMaxNumber should read "2/1000". The test loops over BUSES like its neighbours.

The delete test gets the same sharpening instead of a separate test. It already claims that deleting page 5 empties that slot and that erase empties the store, so holding a second, different finger in page 6 fits it. The loop body now keeps the module in a local, enrolls the arch into page 6 and puts the whorl back, so everything the test checked before still runs against the whorl in page 5. The "2/1000" count, the SW_EMPTY_SLOT from both verify and a second fingerDelete, and the final "0/1000" all stay. After the delete, searching 0..10 with the whorl on the sensor must fail, because the only whorl template is gone. With the arch on the sensor the same search must still return 6. Under the current body a search after the delete would find page 6 for the whorl, since 6 holds a copy of it; under the new body it must fail, which is the stronger check. After fingerErase the arch search must fail too, so erase is shown to clear a page that delete left alone.

One ordering detail: verify(1, 5) and the repeated fingerDelete must still run with the whorl on the sensor, exactly as before. So the frame only switches to the arch after those checks. I considered building the second finger by painting part of WHORL, as the mass-storage capture test does. But ARCH is already a fixed frame that the tests know to mismatch the whorl, and a partial finger might not enroll, so ARCH is the simpler and safer choice. No other file needs to change, and connect and open stay as they are.

@@ -226,6 +226,31 @@
     }
 
     @Test
+    public void searchTellsTwoEnrolledFingersApart() {
+        for (int bus : BUSES) {
+            FingerModule module = sm8ym(WHORL);
+            FingerApi api = open(bus, module);
+            // The whorl goes into page 3 and the arch into page 8.
+            assertTrue(api.enroll(1, 3, false).isSuccess());
+            module.finger = ARCH;
+            assertTrue(api.enroll(1, 8, false).isSuccess());
+            assertEquals("2/1000", api.getStoreMaxNumber().getData());
+            // With the arch on the sensor the search passes over page 3 and finds 8.
+            assertEquals(8, (int) api.search(0, 10).getData());
+            assertEquals(FingerModule.SW_NOT_MATCHED, api.verify(1, 3).getSw1());
+            // Back to the whorl: page 3 is found and verifies, page 8 does not match.
+            module.finger = WHORL;
+            assertEquals(3, (int) api.search(0, 10).getData());
+            assertTrue(api.verify(1, 3).isSuccess());
+            assertEquals(FingerModule.SW_NOT_MATCHED, api.verify(1, 8).getSw1());
+            // Each page holds the template of the finger enrolled into it.
+            int type = api.getFeatureType().getData();
+            assertArrayEquals(ShadowISOANSI.template(WHORL, W, H), api.uploadFeature(1, 3, type).getData());
+            assertArrayEquals(ShadowISOANSI.template(ARCH, W, H), api.uploadFeature(1, 8, type).getData());
+        }
+    }
+
+    @Test
     public void searchLooksAtTheStoredPagesFromStartToEnd() {
         for (int bus : BUSES) {
             FingerApi api = open(bus, sm8ym(WHORL));
@@ -243,9 +268,13 @@
     @Test
     public void deletedSlotNoLongerVerifiesAndEraseEmptiesTheStore() {
         for (int bus : BUSES) {
-            FingerApi api = open(bus, sm8ym(WHORL));
+            FingerModule module = sm8ym(WHORL);
+            FingerApi api = open(bus, module);
             api.enroll(1, 5, false);
+            // Page 6 holds a different finger, so a delete of page 5 can be told apart from it.
+            module.finger = ARCH;
             api.enroll(1, 6, false);
+            module.finger = WHORL;
             assertTrue(api.verify(1, 5).isSuccess());
             // Two pages are now in use.
             assertEquals("2/1000", api.getStoreMaxNumber().getData());
@@ -253,8 +282,13 @@
             // Once deleted, the page reads as an empty slot both to verify and to a second delete.
             assertEquals(FingerModule.SW_EMPTY_SLOT, api.verify(1, 5).getSw1());
             assertEquals(FingerModule.SW_EMPTY_SLOT, api.fingerDelete(1, 5).getSw1());
+            // The delete touched only page 5: the whorl is found nowhere, the arch still at page 6.
+            assertFalse(api.search(0, 10).isSuccess());
+            module.finger = ARCH;
+            assertEquals(6, (int) api.search(0, 10).getData());
             assertTrue(api.fingerErase().isSuccess());
             assertEquals("0/1000", api.getStoreMaxNumber().getData());
+            assertFalse(api.search(0, 10).isSuccess());
         }
     }
 
